Each of the nine request methods repeats the same plumbing by hand: it joins BASE_URL with an endpoint path, serializes its parameter map, posts it with a null third argument and pulls out the state. The open-id pair, the local-mode refusal and the recording of character and token after a login are each copied in two places. Adding an endpoint or changing how requests are posted means touching every method and hoping none drifts. I want one request path, so that endpoints differ only in their path and parameters. The wire format, results and exceptions must stay exactly as they are.

Today every request method in ServerHelper is a small copy of the same routine. It builds an httpAddress from BASE_URL and a literal path, fills a HashMap, calls TestJSONUtil.mapToString and then TestHttpUtil.doSimplePostReturnMap with null as the third argument. Eight of the nine methods finish with TestUtil.getState. downloadUserInfo is the exception and returns the raw map. The only thing that really differs between methods is the path and the keys they put. Even the comment in register that explains the shared routine has to live in one arbitrary method, because there is no shared place for it.

The copies have already drifted. register and login type their maps as Map<String, String>, while sendVerification, feedBack and the profile methods use Map<String, Object>. The open-id block appears twice, in register and in login, along with the rule that openIdFrom is put even when null. The local-mode refusal that throws IOException is written out in both changePassword and feedBack. login and thirdAccountLogin both call getCharacter followed by getTokenId on the reply. None of this is wrong yet, but any change to the posting convention, such as the null argument, has to be made nine times.

My plan is to give the class one private post method. It takes a path and a Map<String, Object>, serializes the map, posts it to BASE_URL plus the path with null as the third argument, and returns the reply map. A postForState method wraps it and returns TestUtil.getState of that reply. The endpoint paths become private constants grouped at the top, with the note about the /BBT prefix kept beside them, so the URL layout can be read in one place. Three narrow helpers absorb the other duplicates: putOpenIdPair for the optional open-id pair, requireServer for the local-mode IOException, and recordLogin for saving character and token.

The map typing needs one decision. TestJSONUtil.mapToString is already called from this class with both Map<String, String> and Map<String, Object>, but I do not know its exact parameter type. A helper taking Map<String, ?> might not compile against it. Map<String, Object> is the form the class already passes in sendVerification, feedBack and the profile methods, so I retype the string maps in register, login, thirdAccountLogin, forgetPassword and changePassword to that. Every value they put is a String field, a String parameter or a string literal, so the serialized JSON is probably byte-for-byte the same. HashMap ordering depends only on the keys, and the keys do not change.

I considered making post generic, or giving it one overload per map type. Both would carry the same uncertainty about mapToString's signature and would only preserve a difference that means nothing on the wire. I also considered moving the whole routine into TestHttpUtil. That would reach into another class and change what its other users see, while the duplication I want gone is local to this class. A table-driven single method that takes an endpoint key and a varargs list of pairs would hide which fields each endpoint reads. The class header promises that each method reads only the fields its endpoint needs, and explicit puts keep that visible.

login needs the most care, because it does more than the others. The local-mode early return of 0 has to stay before anything is built. The Log.d of the state under "TAG1" has to stay between the post and the recording of character and token. It also still computes the state twice, once for the log and once for the return, exactly as now. I keep that order and replace only the two recording calls with recordLogin, which calls getCharacter first and then getTokenId, the same order both methods use today.

thirdAccountLogin keeps its shape. It posts to the same login path with open_id, open_id_from and type "1", records the reply and returns the state. It still does not check local mode. That asymmetry is already documented in its javadoc and in setLocalMode's comment, and this restructuring is not the place to change it.

For changePassword and feedBack, requireServer throws a bare new IOException() when toConnectServer is false, the same exception as before. It runs first, before any map is built. ChangePasswordHelper therefore still reports network_error in local mode, and the comment saying so stays true. requireServer is static because it reads only the static flag.

downloadUserInfo becomes post on the profile-download path with the token, still returning the whole reply map, so UserInfoHelper keeps reading state and profile from it. uploadUserInfo becomes postForState with profile and token in the same insertion order as now. The comment about profile being the string form of the caller's map moves with it.

Take a concrete case. A RegisterHelper call with account "12345678912", password already MD5-hashed, a verification code and openId null currently posts a JSON object with the keys user_name, password and verification to BASE_URL + "/Register" and returns the state. After the change, putOpenIdPair sees openId null and adds nothing. post sends the same three keys to BASE_URL plus "/Register", and postForState returns the same state. With openId set to some id and openIdFrom null, both versions add open_id and open_id_from, the latter null, as the comment describes.

A second case covers local mode. After setLocalMode(true), login currently returns 0 without contacting anything, and it still does, because the check remains its first statement. changePassword("x") currently throws IOException before touching the network, and with requireServer it still does. register still goes to the server, because it never checked local mode and gains no check now.

Every public name stays as it is: the fields, the constants, setLocalMode, getLastLoginToken and setLastLoginToken, getTokenId, getCharacter, and every request method with its signature and throws clause. LoginHelper, RegisterHelper and the other helpers set the same fields and call the same methods. ProfileTest's setLastLoginToken("expired") behaves as before.

The comment in register describing the shared routine moves onto post, where it now belongs. The open-id comment moves onto putOpenIdPair. The feedBack comment about /BBT moves to the path constants. The comment in login about character and token being saved whatever the state is stays at the recordLogin call, because it remains true there. The class header and setLocalMode's comment still describe the behaviour accurately.

A test should pin down the wire behaviour rather than the structure. For each request method with fixed field values, the URL and serialized body passed to doSimplePostReturnMap should match what the old code sent. That matters most for the retyped string maps. login and changePassword in local mode should still give 0 and an IOException, with no post made. A login reply without token or character should leave getLastLoginToken and CHARACTER untouched.

@@ -32,6 +32,19 @@
     public static final String DEFAULT_PASSWORD = "123456";
 
     /**
+     * Endpoint paths, appended to BASE_URL by post. The account endpoints sit at the root, while
+     * feedback and the two profile endpoints sit under the /BBT path.
+     */
+    private static final String PATH_REGISTER = "/Register";
+    private static final String PATH_VERIFICATION = "/Verification";
+    private static final String PATH_LOGIN = "/Login";
+    private static final String PATH_FORGET_PASSWORD = "/ForgetPassword";
+    private static final String PATH_CHANGE_PASSWORD = "/ChangePassword";
+    private static final String PATH_FEEDBACK = "/BBT/Feedback";
+    private static final String PATH_DOWNLOAD_PROFILE = "/BBT/DownloadBBTProfile";
+    private static final String PATH_UPLOAD_PROFILE = "/BBT/UploadBBTProfile";
+
+    /**
      * 是否试着连接服务器(默认设置为true,也就是到服务器查看)
      */
     private static boolean toConnectServer = true;
@@ -75,34 +88,19 @@
     }
 
     public int register() throws IOException {
-        String httpAddress = BASE_URL + "/Register";
-        Map<String, String> paramMap = new HashMap<>();
+        Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("user_name", account);
         paramMap.put("password", password);
         paramMap.put("verification", verification);
-        // The open id pair is added only when openId is set; openIdFrom is put into the map even
-        // if it is null.
-        if (openId != null) {
-            paramMap.put("open_id", openId);
-            paramMap.put("open_id_from", openIdFrom);
-        }
-        String data = TestJSONUtil.mapToString(paramMap);
-        // Each request method serializes its map, posts it and passes the resulting map to
-        // TestUtil.getState for the state; the third argument is null in every request here.
-        Map<String, Object> responseMap = TestHttpUtil.doSimplePostReturnMap(httpAddress, data, null);
-
-        return TestUtil.getState(responseMap);
+        putOpenIdPair(paramMap);
+        return postForState(PATH_REGISTER, paramMap);
     }
 
     public int sendVerification() throws IOException {
-        String httpAddress = BASE_URL + "/Verification";
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("user_name", account);
         paramMap.put("type", type);
-        String data = TestJSONUtil.mapToString(paramMap);
-        Map<String, Object> responseMap = TestHttpUtil.doSimplePostReturnMap(httpAddress, data, null);
-
-        return TestUtil.getState(responseMap);
+        return postForState(PATH_VERIFICATION, paramMap);
     }
 
     /**
@@ -110,15 +108,12 @@
      * character and token as login does. Unlike login, it does not check local mode.
      */
     public int thirdAccountLogin() throws IOException {
-        String httpAddress = BASE_URL + "/Login";
-        Map<String, String> paramMap = new HashMap<>();
+        Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("open_id", openId);
         paramMap.put("open_id_from", openIdFrom);
         paramMap.put("type", "1");
-        String data = TestJSONUtil.mapToString(paramMap);
-        Map<String, Object> responseMap = TestHttpUtil.doSimplePostReturnMap(httpAddress, data, null);
-        getCharacter(responseMap);
-        getTokenId(responseMap);
+        Map<String, Object> responseMap = post(PATH_LOGIN, paramMap);
+        recordLogin(responseMap);
         return TestUtil.getState(responseMap);
     }
 
@@ -127,74 +122,50 @@
         // character unchanged.
         if (!toConnectServer)
             return 0;
-        String httpAddress = BASE_URL + "/Login";
-        Map<String, String> paramMap = new HashMap<>();
+        Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("user_name", account);
         paramMap.put("password", password);
         // Sends type 0 where thirdAccountLogin sends 1.
         paramMap.put("type", "0");
         paramMap.put("app", "bbt");
-        if (openId != null) {
-            paramMap.put("open_id", openId);
-            paramMap.put("open_id_from", openIdFrom);
-        }
-        String data = TestJSONUtil.mapToString(paramMap);
-        Map<String, Object> responseMap = TestHttpUtil.doSimplePostReturnMap(httpAddress, data, null);
+        putOpenIdPair(paramMap);
+        Map<String, Object> responseMap = post(PATH_LOGIN, paramMap);
         // 只记录状态，回复中含有登录Token
         Log.d("TAG1", String.valueOf(TestUtil.getState(responseMap)));
         // Character and token are saved whatever the state is, but only if the response holds
         // those keys; a failed login without them keeps the previous values.
-        getCharacter(responseMap);
-        getTokenId(responseMap);
+        recordLogin(responseMap);
         return TestUtil.getState(responseMap);
     }
 
     public int forgetPassword() throws IOException {
-        String httpAddress = BASE_URL + "/ForgetPassword";
-        Map<String, String> paramMap = new HashMap<>();
+        Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("user_name", account);
         paramMap.put("password", password);
         paramMap.put("verification", verification);
-        String data = TestJSONUtil.mapToString(paramMap);
-        Map<String, Object> responseMap = TestHttpUtil.doSimplePostReturnMap(httpAddress, data, null);
-
-        return TestUtil.getState(responseMap);
+        return postForState(PATH_FORGET_PASSWORD, paramMap);
     }
 
     public int changePassword(String newPassword) throws IOException {
         // In local mode this throws instead of returning a code, so ChangePasswordHelper reports
         // network_error.
-        if (!toConnectServer)
-            throw new IOException();
-        String httpAddress = BASE_URL + "/ChangePassword";
-
-        Map<String, String> paramMap = new HashMap<>();
+        requireServer();
+        Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("token", tokenId);
         paramMap.put("old_password", password);
         paramMap.put("new_password", newPassword);
-        String data = TestJSONUtil.mapToString(paramMap);
-        Map<String, Object> responseMap = TestHttpUtil.doSimplePostReturnMap(httpAddress, data, null);
-
-        return TestUtil.getState(responseMap);
+        return postForState(PATH_CHANGE_PASSWORD, paramMap);
     }
 
     /**
      * 发送建议
      */
     public int feedBack(String content) throws IOException {
-        if (!toConnectServer)
-            throw new IOException();
-        // Feedback and the two profile endpoints sit under the /BBT path, unlike the account
-        // endpoints.
-        String httpAddress = BASE_URL + "/BBT/Feedback";
-
+        requireServer();
         Map<String, Object> params = new HashMap<>();
         params.put("token", tokenId);
         params.put("content", content);
-        String data = TestJSONUtil.mapToString(params);
-        Map<String, Object> responseMap = TestHttpUtil.doSimplePostReturnMap(httpAddress, data, null);
-
-        return TestUtil.getState(responseMap);
+        return postForState(PATH_FEEDBACK, params);
     }
 
     /**
@@ -217,24 +188,20 @@
     public Map<String, Object> downloadUserInfo() throws IOException {
         // Returns the whole response map, so the caller reads both the state and the profile entry
         // from it.
-        String httpAddress = BASE_URL + "/BBT/DownloadBBTProfile";
         Map<String, Object> params = new HashMap<>();
         params.put("token", tokenId);
-        String data = TestJSONUtil.mapToString(params);
-        return TestHttpUtil.doSimplePostReturnMap(httpAddress, data, null);
+        return post(PATH_DOWNLOAD_PROFILE, params);
     }
 
     /**
      * 上传个人信息
      */
     public int uploadUserInfo(String profile) throws IOException {
-        String httpAddress = BASE_URL + "/BBT/UploadBBTProfile";
         Map<String, Object> params = new HashMap<>();
         params.put("profile", profile);
         params.put("token", tokenId);
-        String data = TestJSONUtil.mapToString(params);
         // profile is the string form of the caller's map, sent as one value next to the token.
-        return TestUtil.getState(TestHttpUtil.doSimplePostReturnMap(httpAddress, data, null));
+        return postForState(PATH_UPLOAD_PROFILE, params);
     }
 
     /**
@@ -262,5 +229,48 @@
         }
     }
 
+    /**
+     * Serializes params and posts them to BASE_URL followed by path, returning the server's reply.
+     * Every request method goes through here; the third argument is null in every request.
+     */
+    private Map<String, Object> post(String path, Map<String, Object> params) throws IOException {
+        String data = TestJSONUtil.mapToString(params);
+        return TestHttpUtil.doSimplePostReturnMap(BASE_URL + path, data, null);
+    }
+
+    /**
+     * Posts like post and returns the server's numeric state from the reply.
+     */
+    private int postForState(String path, Map<String, Object> params) throws IOException {
+        return TestUtil.getState(post(path, params));
+    }
+
+    /**
+     * Throws a bare IOException in local mode, for the calls that refuse to run without the server.
+     */
+    private static void requireServer() throws IOException {
+        if (!toConnectServer)
+            throw new IOException();
+    }
+
+    /**
+     * The open id pair is added only when openId is set; openIdFrom is put into the map even if it
+     * is null.
+     */
+    private void putOpenIdPair(Map<String, Object> params) {
+        if (openId != null) {
+            params.put("open_id", openId);
+            params.put("open_id_from", openIdFrom);
+        }
+    }
+
+    /**
+     * Saves the character and then the token from a login reply into the static values.
+     */
+    private void recordLogin(Map<String, Object> responseMap) {
+        getCharacter(responseMap);
+        getTokenId(responseMap);
+    }
+
 
 }
